When the listing service answers with several products in Lista_ProductoCtx, only the first product's bank becomes an origin and the rest are silently dropped. Callers should get one cross-subject origin per returned product, in service order, so no valid origin bank is lost.

Today escribirSalidaListarAsuntosRelProdEmpresa casts the service data to a KeyedCollection and reads exactly one product path, "Lista_ProductoCtx.0.codBancoProd". It builds a single AsuntoCruzado from that bank plus the Empresa channel and logon. Any later product entries are never looked at. The result is already a Vector, and the javadoc asks the caller to cast it to the parent's return type. So the output can hold several origins without any change of type.

I want one AsuntoCruzado per product entry, with the same channel and logon on each. I will move the construction into a small private helper that takes the collection and an index. Index 0 stays mandatory and keeps today's handling: if it is missing, the DSEObjectNotFoundException reaches the outer catch, gets traced, and the Vector stays empty. After that I walk indices 1, 2 and so on until getValueAt throws DSEObjectNotFoundException for a position. That exception is the only checked one the existing code handles around getValueAt, so it is probably the right end marker. I prefer this over reading a size first because the file never reads a list length, and I want to stay with calls it already makes the same way.

Edge cases. If an existing entry has no codBancoProd, the walk also stops there, and the entries before it are kept. A non-numeric bank or channel still throws NumberFormatException, which is uncaught, just as before. A ClassCastException still goes to the outer trace. The first element of the Vector is built exactly as it is now, so a consumer that only takes element 0 sees no difference. The comment that says the bank comes only from index 0 has to be rewritten. A test should pin down three cases: two product entries give two origins in order, a missing index 0 gives an empty Vector, and a single product gives one origin as today.

Example: a response with Empresa.codCanal "0007", Empresa.codEmpresa "E1" and two products with banks 182 and 74. Today the result is one origin (182, 7, "E1"). With the new lines it is two origins, (182, 7, "E1") followed by (74, 7, "E1"). A response with only bank 182 gives (182, 7, "E1") in both cases.

@@ -191,15 +191,20 @@
     protected Object escribirSalidaListarAsuntosRelProdEmpresa(Object datos) {
         Vector vResult = new Vector();
         try {
-            // Rellenar el objeto a devolver (servicio ejecutado correctamente y primer objeto de la colección).
-            AsuntoCruzado ac = new AsuntoCruzado();
-            // Product bank comes from the first entry (index 0) of Lista_ProductoCtx. Channel and
-            // logon come from the Empresa record, and a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            ac.setIBancoProductoOrigen(Integer.parseInt(((KeyedCollection) datos).getValueAt("Lista_ProductoCtx.0.codBancoProd").toString()));
-            ac.setICanalOrigen(Integer.parseInt(((KeyedCollection) datos).getValueAt("Empresa.codCanal").toString()));
-            ac.setSLogonOrigen(((KeyedCollection) datos).getValueAt("Empresa.codEmpresa").toString());
-            vResult.add(ac);
+            // Rellenar el objeto a devolver: un asunto cruzado por cada producto de la colección.
+            // The first entry (index 0) of Lista_ProductoCtx must exist; further entries are added
+            // in order until an index is not found. Channel and logon come from the Empresa record,
+            // and a non-numeric value throws NumberFormatException, which is not caught here.
+            KeyedCollection kcDatos = (KeyedCollection) datos;
+            vResult.add(crearAsuntoCruzado(kcDatos, 0));
+            boolean hayMas = true;
+            for (int indice = 1; hayMas; indice++) {
+                try {
+                    vResult.add(crearAsuntoCruzado(kcDatos, indice));
+                } catch (DSEObjectNotFoundException eFin) {
+                    hayMas = false;
+                }
+            }
         } catch (ClassCastException e1) {
             // Tracear la excepción.
             TLCLTrace.trace(8, this.getClass().getName(), "escribirSalidaListarAsuntosRelProdEmpresa", e1.getMessage(), e1);
@@ -208,6 +213,21 @@
             TLCLTrace.trace(8, this.getClass().getName(), "escribirSalidaListarAsuntosRelProdEmpresa", e1.getMessage(), e1);
         }
         return (vResult);
+    }
+
+    /**
+     * Construye un asunto cruzado con el banco de producto de una posición de Lista_ProductoCtx.
+     * @param datos Datos obtenidos a partir de la petición al servicio web.
+     * @param indice Posición del producto en Lista_ProductoCtx.
+     * @return AsuntoCruzado Origen con banco de producto, canal y logon.
+     * @throws DSEObjectNotFoundException Si no existe la posición o alguno de los datos.
+     */
+    private AsuntoCruzado crearAsuntoCruzado(KeyedCollection datos, int indice) throws DSEObjectNotFoundException {
+        AsuntoCruzado ac = new AsuntoCruzado();
+        ac.setIBancoProductoOrigen(Integer.parseInt(datos.getValueAt("Lista_ProductoCtx." + indice + ".codBancoProd").toString()));
+        ac.setICanalOrigen(Integer.parseInt(datos.getValueAt("Empresa.codCanal").toString()));
+        ac.setSLogonOrigen(datos.getValueAt("Empresa.codEmpresa").toString());
+        return ac;
     }
 
     /**
